Share links always get "&platform_id=..." appended. When the target URL has no query string yet, the result is a malformed link like ".../item/42&platform_id=0". The channel tag then lands in the path instead of a parameter, which breaks the page or loses the source. Links without a query should start one instead.

Every place that tags the target with its channel glues on the literal "&platform_id=". That happens in shareByPlatFormName with the oauth id, and in copyLink and showQrCode with 0. This is only correct when the URL already carries a "?". For a target such as ".../item/42", copyLink puts ".../item/42&platform_id=0" on the clipboard. A WeChat share shortens ".../item/42&platform_id=" plus the WeChat oauth id. In both cases the server sees a path segment, not a parameter. The product, shop and card screens each supply their own target URL, so this dialog cannot assume a query is present.

I want one helper that owns the separator choice, and all three sites should call it. Patching only shareByPlatFormName would leave the copy and poster paths disagreeing with the platform shares about the same link. The rule is deliberately narrow. It uses "&" when the URL is null, empty or already contains "?", and "?" otherwise. That way every URL that works today produces exactly the same string as before, including hash-route URLs whose "?" sits after the "#". The parameter name and the id values do not change, so the server statistics keep reading platform_id as before.

The helper takes an Integer rather than an int. For an unrecognised platform name, oauthAndId[0] is null and is currently concatenated as "null". Keeping the boxed type avoids introducing a new unboxing failure at this line. The existing comparison of oauthAndId[1] with 1 right after it is left untouched. showQrCode already saves originTargetUrl and restores it after starting the fragment, so I tag that saved value directly. The restore step stays as it is. A null entity URL still yields "null&platform_id=0", exactly as now.

Examples: ".../item/42" with id 0 goes from ".../item/42&platform_id=0" to ".../item/42?platform_id=0". ".../item?id=42" stays ".../item?id=42&platform_id=0". An empty target stays "&platform_id=0". A test should pin these three cases plus a URL with "?" only after "#".

@@ -311,7 +311,7 @@
         // ShareBehavior.
         final Integer[] oauthAndId = oauthAndIdTransformPlatformName(platFormName);
         //拼接平台参数，以区分渠道来源
-        final String targetUrl = shareTargetUrl + "&platform_id=" + oauthAndId[0];
+        final String targetUrl = appendPlatformId(shareTargetUrl, oauthAndId[0]);
         String title = shareTitle;
         String content = shareText;
         //分享到微博时将标题并入内容
@@ -464,9 +464,18 @@
      * appends, without shortening it, and confirms with a toast.
      */
     private void copyLink() {
-        AgentUtils.copy("分享链接", String.format("%s %s", "", shareTargetUrl + "&platform_id=0")
+        AgentUtils.copy("分享链接", String.format("%s %s", "", appendPlatformId(shareTargetUrl, 0))
                 , context);
         Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tags a URL with its channel. A non-empty URL without any "?" starts a query string; every
+     * other URL, including null and empty ones, gets "&" as before.
+     */
+    private String appendPlatformId(String url, Integer platformId) {
+        String separator = TextUtils.isEmpty(url) || url.contains("?") ? "&" : "?";
+        return url + separator + "platform_id=" + platformId;
     }
 
     private void selectCopyLink() {
@@ -488,7 +497,7 @@
         // entity. The fragment is chosen shop first, then share-rule, otherwise product, and
         // context must implement Navigator.
         String originTargetUrl = qrInfoEntity.getTargetUrl();
-        qrInfoEntity.setTargetUrl(qrInfoEntity.getTargetUrl() + "&platform_id=0");
+        qrInfoEntity.setTargetUrl(appendPlatformId(originTargetUrl, 0));
         Bundle bundle;
         if (isShoppe) {
             bundle = new Bundle();
